When the administration overview loads with calendar events and birthdays switched on, an error in either of those two sections discards everything, including summary counters that could still be shown. A caller should be able to opt in to partial loading: a failed section leaves its data empty, the caller learns which section failed, with the translated connection message and the cause, and the error is logged, while the rest of the overview is still delivered. A failing summary, a missing network and cancellation should behave as before, and existing calls must keep working unchanged.

The overview is assembled from three results: the day's calendar events, the employee birthdays and the summary. The first two are optional, since loadCalendarEvents and loadBirthdays decide whether they are requested, but once requested they are as critical as the summary. The events and birthdays are awaited first, so an exception from either one leaves the method before the summary result is even awaited, and success is never reached.

That is harsher than the result requires. The lists are already nullable: currentEvents is null when events are switched off, and both birthday lists are null when birthdays are not requested. calendarEventsCounter is filled from currentEvents?.size, so a missing list produces a null counter rather than a misleading zero. The delivered object can therefore already say that a section is absent. What is missing is a way to reach that state when a section breaks, together with a signal that it broke.

The signal matters. If I simply turned a failed section into null, a screen could not tell "not requested" from "requested and failed", and the user would see a blank counter with no explanation. So the opt-in is a callback, sectionFail, which receives the section, the translated "connection_failed" text and the throwable. Passing the callback is itself the choice, which avoids a separate boolean that could be set without anyone listening.

I consider making partial loading the default and reject it. The overview view model calls loadOverview today and probably relies on fail to show its error. If a birthday error stopped reaching fail, that screen would lose the message without anyone having asked for it. With no callback, the helper simply runs the block and lets the exception travel out, so the present path stays in force for existing calls.

How to add the parameter needs some care. Success is the last parameter, which lets callers write it as a trailing lambda, so the callback cannot go after it. Placing it before success with a default would suit trailing-lambda and named calls, but would break one that passes success by position inside the parentheses. I therefore keep the current signature and let it delegate to an overload in which sectionFail has no default. A call that omits it can only resolve to the existing form, so there is no ambiguity.

The next question is where a section's error can arise. There are two moments: when the API function is called to obtain the flow, and when first() collects it. Network errors probably surface in the second, but I do not want to depend on that. Guarding both steps covers either case. If the first step fails, the flow is null and the second step is skipped by the safe call, so one failure never reports the same section twice.

It would be shorter to put the request and first() in a single block per section. I avoid that because it would move the first await ahead of the birthday and summary requests. The present code obtains all three flows before it awaits any, and if any API function does work before returning its flow, the order would become visible. Guarding the two steps separately keeps the sequence as it is for every caller.

Take a run with both switches on, where events return four entries and the birthday flow throws an IOException. Under the present lines currentEvents already holds the four entries when the exception leaves the method for the catch, so the caller gets the connection failure and no summary. With sectionFail supplied, the callback receives OverviewSection.BIRTHDAYS, the translated message and that IOException. The summary is then awaited, both birthday lists become null, and success receives an overview with calendarEventsCounter equal to 4.

Now take the reverse, with events failing after an earlier run left three entries in currentEvents. Today the assignment never happens, so the property still holds three entries from the earlier run. With the callback it becomes null, because the guarded await returns null and is assigned. I think that is right: showing old events beside a fresh summary, possibly for another date, would be worse than showing none. The property's comment has to say so, since it currently promises no change for any error before the assignment.

An empty flow deserves attention too. first() throws NoSuchElementException when nothing is emitted, and for the two optional sections the helper treats that like any other error when a callback is present. An empty list is different: it is a valid result, gives a counter of 0 and triggers no callback. The summary stays outside the helper, because without it there is no object to deliver, so its failure still ends in the general catch.

Cancellation must not count as a section error. If the screen goes away while events load, swallowing the CancellationException would report a false failure and carry on towards the next request. The helper therefore rethrows it before the general handler, and it leaves the method by the same route as now. This uses the coroutine library's own exception type, which needs one import.

For the order inside the handler I log first and then notify. If the callback itself throws, the original error is already recorded, and the new exception leaves the helper and makes the whole load fail. One sequence is worth documenting: a section can fail and the summary can fail after it, in which case the caller hears sectionFail and then fail. Holding section errors back until the summary arrives would hide the first cause, so I leave it immediate and state it in the comment.

Some existing comments stop being true and need to follow. The file header says any thrown error becomes fail, the comment above the awaits sends every empty flow to the catch, and the one above success claims that all three awaits succeeded. The delegated form keeps its own description, because its behaviour is the same. The section type is a small nested enum with two values, since only those two parts can be left out of an overview.

Tests should pin both modes. Without the callback, a throwing birthday flow must call fail once and never success. With it, the same flow must call sectionFail once with BIRTHDAYS, then success with the event counter intact, and never fail. I would add the events case with a stale currentEvents that ends up null, both sections failing together, a summary failure that still reaches fail, an empty flow, and a cancellation during the events await that never reaches sectionFail. An offline run should call neither sectionFail nor success.

@@ -6,7 +6,9 @@
  * network it calls fail with a translated message and a null throwable, any thrown error becomes
  * fail with "connection_failed" plus a log entry, and function runs last in every path.
  * loadOverview fills the shared event and birthday lists, and loadSelectedPhotoFoul needs
- * selectedFoul set beforehand.
+ * selectedFoul set beforehand. The one exception to the error rule is loadOverview with a
+ * sectionFail callback: an error in the calendar events or the birthdays is then logged and
+ * reported for that section only, and the rest of the overview can still reach success.
  */
 package com.calvotor.lite.shared.service.administration
 
@@ -40,6 +42,7 @@
 import com.calvotor.lite.shared.service.ICheckNetworkService
 import com.calvotor.lite.shared.service.ILogService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -73,8 +76,9 @@
 
     /**
      * Replaced on every loadOverview run that reaches the network: it becomes null when
-     * loadCalendarEvents is false. It stays unchanged when the network is down or an error is
-     * thrown before the assignment.
+     * loadCalendarEvents is false, or when the events fail to load and a sectionFail callback
+     * takes that error. It stays unchanged when the network is down or any other error is thrown
+     * before the assignment.
      */
     var currentEvents: List<TimeCalendarEvent>? = null
 
@@ -89,6 +93,34 @@
         fail: (String, Throwable?) -> Unit,
         function: () -> Unit,
         date: Instant = Clock.System.now(),
+        success: (AdministrationOverview) -> Unit
+    ) {
+        // Without sectionFail an error in any section fails the whole overview.
+        loadOverview(
+            loadCalendarEvents = loadCalendarEvents,
+            loadBirthdays = loadBirthdays,
+            fail = fail,
+            function = function,
+            date = date,
+            sectionFail = null,
+            success = success
+        )
+    }
+
+    /**
+     * Same as above, but with a sectionFail callback the calendar events and the birthdays may
+     * fail on their own: the callback gets the section, a translated message and the cause, the
+     * data of that section becomes null, and loading goes on. The summary is always required, so
+     * its error still goes to fail, possibly after sectionFail was called for a section. With no
+     * network only fail is called.
+     */
+    suspend fun loadOverview(
+        loadCalendarEvents: Boolean,
+        loadBirthdays: Boolean,
+        fail: (String, Throwable?) -> Unit,
+        function: () -> Unit,
+        date: Instant = Clock.System.now(),
+        sectionFail: ((OverviewSection, String, Throwable) -> Unit)?,
         success: (AdministrationOverview) -> Unit
     ) {
         try {
@@ -99,16 +131,18 @@
             if (checkNetworkService.isNetworkAvailable()) {
                 // The window runs from local midnight to the next local midnight minus one second,
                 // e.g. 00:00:00 to 23:59:59, so the next midnight is excluded.
-                val calendarEvents = if (loadCalendarEvents) timeCalendarEventAdministrativeApi.getTimeCalendarEvents(
-                    TimeCalendarEventRequest(
-                        startDateTime = todayDate,
-                        endDateTime = todayDate.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.SECOND)
+                val calendarEvents = if (loadCalendarEvents) loadSection(OverviewSection.CALENDAR_EVENTS, sectionFail) {
+                    timeCalendarEventAdministrativeApi.getTimeCalendarEvents(
+                        TimeCalendarEventRequest(
+                            startDateTime = todayDate,
+                            endDateTime = todayDate.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.SECOND)
+                        )
                     )
-                ) else null
+                } else null
                 // The server date is the local date of date, the day the matching below reads.
-                val employeesBirthdays =
-                    if (loadBirthdays) employeeAdministrativeApi.getEmployeesBirthdays(since = TargUtils.formatServerLocalDate(date.toLocalDateTime(TimeZone.currentSystemDefault())))
-                    else null
+                val employeesBirthdays = if (loadBirthdays) loadSection(OverviewSection.BIRTHDAYS, sectionFail) {
+                    employeeAdministrativeApi.getEmployeesBirthdays(since = TargUtils.formatServerLocalDate(date.toLocalDateTime(TimeZone.currentSystemDefault())))
+                } else null
 
                 // Requested unconditionally and with the raw instant, not with local midnight.
                 val summaryResultFlow = overviewAdministrativeApi.getSummary(
@@ -119,14 +153,20 @@
 
                 // Each first() suspends until its flow emits once, so the three results are
                 // awaited one after another in this order. An empty flow makes first() throw
-                // NoSuchElementException, which ends in the catch below after currentEvents may
-                // already have been replaced.
-                currentEvents = calendarEvents?.first()
-                val birthdays = employeesBirthdays?.first()
+                // NoSuchElementException. For the summary, or when there is no sectionFail, that
+                // ends in the catch below after currentEvents may already have been replaced.
+                // A section whose request already failed has a null flow here and is skipped, so
+                // it is reported only once.
+                currentEvents = calendarEvents?.let { flow ->
+                    loadSection(OverviewSection.CALENDAR_EVENTS, sectionFail) { flow.first() }
+                }
+                val birthdays = employeesBirthdays?.let { flow ->
+                    loadSection(OverviewSection.BIRTHDAYS, sectionFail) { flow.first() }
+                }
                 val summaryResult = summaryResultFlow.first()
                 // The two filters use the same predicate with opposite results, so each fetched
                 // employee lands in exactly one of the two lists. Both lists become null when
-                // birthdays were not requested.
+                // birthdays were not requested or their error went to sectionFail.
                 todayBirthDayEmployees = birthdays?.filter { it.checkIfBirthdayMatchWithDate(date) }
                 upcomingBirthDayEmployees = birthdays?.filter { !it.checkIfBirthdayMatchWithDate(date) }
 
@@ -137,7 +177,8 @@
                 summaryResult.calendarEventsCounter = currentEvents?.size
                 summaryResult.eventFieldDescription = translateRepository.translate("report_total")
 
-                // Reached only after all three awaits succeed and the counters are set. An
+                // Reached only after the summary has loaded, each requested section has loaded or
+                // was reported to sectionFail, and the counters are set. An
                 // exception thrown inside success is also caught below and reported as a
                 // connection failure.
                 success.invoke(summaryResult)
@@ -158,6 +199,41 @@
             // Runs on every path: after success, after either fail call, and after an exception
             // escapes fail.
             function()
+        }
+    }
+
+    /**
+     * The parts of the overview that can fail on their own when loadOverview gets a sectionFail
+     * callback.
+     */
+    enum class OverviewSection {
+        CALENDAR_EVENTS,
+        BIRTHDAYS
+    }
+
+    /**
+     * Runs load for one section. Without sectionFail every error is passed on to the caller. With
+     * it the error is logged and reported, and the result is null.
+     */
+    private suspend fun <T> loadSection(
+        section: OverviewSection,
+        sectionFail: ((OverviewSection, String, Throwable) -> Unit)?,
+        load: suspend () -> T
+    ): T? {
+        if (sectionFail == null) return load()
+
+        return try {
+            load()
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not a failed section, so the remaining requests must not go on.
+            throw cancellation
+        } catch (th: Throwable) {
+            // Logged first, so the cause is kept even if sectionFail throws.
+            logService.log(th)
+            sectionFail.invoke(
+                section, translateRepository.translate("connection_failed"), th
+            )
+            null
         }
     }
 
